Binding a row in the bill statement list does more work than showing a date needs. Each bind searches the row for its date view, builds the PDF path from the cache directory and installs a new click handler. Every add also redraws the whole list, although statements are only appended.

Make binding and appending cheap so that scrolling stays smooth. Rows already shown should be left alone when statements are added; new rows may animate in. The cache directory should be consulted only on a tap. Taps must report the same values, and a missing bill number must still fail at bind time.

The hot path here is `setItem`, which runs each time a row is bound, both on scrolling and after every add. It formats the close date, builds the statement's file path, reads the bill source, looks up `tv_statement_date` and installs a click listener. Only the formatted date and the text view are needed to draw the row. The path and the bill source matter only if the user taps, and most bound rows are probably never tapped.

The path is the part I most want out of binding. `getStatementFilePath` calls `Constants.LocalPath.getCachePath(context)` every time, and resolving a cache directory probably touches storage. On the main thread during a scroll that is the wrong moment for it. A tap is rare, and a single lookup there costs nothing noticeable.

The view lookup and the listener are simpler waste. A holder owns one row view for its whole life, so the `findViewById` result never changes and can be a property that is set when the holder is constructed. The click listener is a new lambda per bind only because it captures that bind's values. If the holder keeps those values in fields, one listener installed in an `init` block can serve every statement the holder ever shows.

The adapter multiplies this cost. Both `addStatement` and `addStatements` call `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows is valid any more, so every visible row is bound again. Statements are only ever appended, so the existing positions never shift and the adapter knows exactly which rows are new. With 12 statements loaded and 3 more arriving in bulk, the present code invalidates all 15. The new code calls `notifyItemRangeInserted(12, 3)`, and the first 12 keep their bindings. A single add to those 12 reports position 12, which is `billStatements.size - 1` after the add.

The start position has to be read before `addAll`, because afterwards the size already includes the new items. An empty bulk add reports a count of 0, which `RecyclerView` ignores, whereas today it still redraws everything. I considered `DiffUtil`, but it would compare old and new lists to discover something the append already tells us.

For one row, take bill number "55" and close date "2021-03-05T00:00:00Z". Today the bind produces a date text, probably "5 Mar 21" from the pattern "d MMM yy", and also resolves the cache directory to build "<cache path>/pdf/55.pdf". After the change the bind produces the same date text and only the short name "55.pdf". The tap then joins the cache path, "/pdf/" and "55.pdf", so the listener receives the same string unless the cache directory itself has moved in between.

The null handling needs care. `getStatementFilePath` asserts `statementId!!`, and because it runs in `setItem`, a statement without a bill number fails when it is bound. If I moved the whole function to the tap, that failure would silently move too, and a broken statement would look fine until somebody touched it. I therefore split it: `getStatementFileName` keeps the assertion and runs on bind, while `getStatementFilePath` takes the finished name and runs on tap. The `strDate!!` assertion already happens at tap time and stays there.

The values the tap reports should be the ones the row was bound with, as they are with the captured lambda. So I store the bill source, the date text and the file name in fields beside the statement, rather than reading the bill source from the statement again on the tap. Each bind overwrites all four fields, so a recycled holder cannot report the statement it showed before. A tap on a holder that was never bound should not occur, but `reportClick` returns early in that case because the statement field is still null.

The alternative for the path is to resolve the cache directory once and keep it in the adapter or holder. That also gets it out of binding, but it stores a location that could become stale and still does the lookup for users who never open a statement. Resolving it on the tap is simpler and always current. The safe call on `onClick` also means the path is not built at all when no listener was given.

I leave the date formatting in the bind. It is real work, and remembering the text per statement would save some of it when the user scrolls back. However, the month name probably depends on the locale, and the text would need to be tied to each statement's close date, so stored text brings its own invalidation question. Once appends stop rebinding existing rows, the formatting runs only for rows that actually come into view.

Two effects remain visible. Appended rows can now play the list's insert animation, since `RecyclerView` knows they are insertions. A statement object that is altered after it was added is no longer refreshed as a side effect of a later add. The listener is still handed over when the holder is created. I know that the billing screen adds its statements first and sets the listener straight afterwards; that order keeps working as long as no rows are laid out in between, which is the condition that already applies. The comments that describe a full redraw and a click handler set in `setItem` become false and have to be corrected.

A test should register an adapter data observer and check that adding 3 statements to 12 reports one insertion at 12 with count 3, and that a single add reports one position. For the holder, it should bind one statement, rebind it to a second, tap, and expect the second statement's date, source and path. Binding a null bill number should still throw. If the cache lookup can be observed, it should happen zero times on bind and once per tap.

@@ -2,6 +2,7 @@
  * Lists bill statements by formatted close date and reports a tapped row to a listener with the
  * statement, a cached PDF path, the date text and the bill source. Statements are only ever
  * appended, one at a time or in bulk, and nothing here removes them, so repeated loads accumulate.
+ * An append reports only the new rows, so rows that are already bound are not bound again.
  * The listener is handed to each ViewHolder when it is created and not at bind time.
  * setOnClickListener therefore has to run before the list first lays out its rows. Holders made
  * earlier keep the listener they were given.
@@ -32,16 +33,18 @@
     private val billStatements: ArrayList<BillsStatementList> = ArrayList()
 
     /**
-     * Every add triggers a full redraw rather than an insert notification.
+     * Reports one inserted row at the end of the list instead of a full redraw.
      */
     fun addStatement(statement: BillsStatementList) {
         billStatements.add(statement)
-        notifyDataSetChanged()
+        notifyItemInserted(billStatements.size - 1)
     }
 
     fun addStatements(statements: ArrayList<BillsStatementList>) {
+        // Read before the append, because this is the position of the first new row.
+        val positionStart = billStatements.size
         billStatements.addAll(statements)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(positionStart, statements.size)
     }
 
     override fun getItemCount(): Int { return billStatements.size }
@@ -54,8 +57,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bill_statement, parent, false)
-        // The listener is captured now, while the row's data and click handler are set later in
-        // setItem.
+        // The listener is captured and the click handler installed now, while the row's data is
+        // set later in setItem.
         return ViewHolder(context, formatUtil, onClick, view)
     }
 
@@ -63,37 +66,66 @@
             private val context: Context,
             private val formatUtil: FormatUtil,
             private val onClick: OnClickBillStatementListener?,
-            private val view: View
+            view: View
     ): RecyclerView.ViewHolder(view) {
+        private val tvStatementDate: TextView = view.findViewById(R.id.tv_statement_date)
+
+        // The values of the latest bind, kept for the click handler. Every bind overwrites them
+        // all.
+        private var statement: BillsStatementList? = null
+        private var statementFileName: String? = null
+        private var strDate: String? = null
+        private var billSource: Int? = null
+
+        init {
+            // One handler serves every statement that this holder is bound to.
+            view.setOnClickListener { reportClick() }
+        }
+
         fun setItem(statement: BillsStatementList) {
+            this.statement = statement
 
             // Formats with a two-digit year, unlike the four-digit form used elsewhere for the
             // same field.
-            val strDate =
+            strDate =
                 formatUtil.formatDATE4FormatWithGMT(
                     statement.billCloseDate,
                     "yyyy-MM-dd'T'HH:mm:ss'Z'",
                     "d MMM yy"
                 )
 
-            val statementFilePath = getStatementFilePath(statement.billNumber)
-            val billSource = statement.billSource
+            // Only the name is built here, so a missing bill number still fails on bind.
+            statementFileName = getStatementFileName(statement.billNumber)
+            billSource = statement.billSource
 
-            view.findViewById<TextView>(R.id.tv_statement_date).text = strDate
+            tvStatementDate.text = strDate
+        }
 
-            view.setOnClickListener {
-                // The date is asserted non-null when passed on, and the callback is skipped if no
-                // listener was set before this holder was created.
-                onClick?.onBillStatementClick(statement, statementFilePath, strDate!!, billSource)
-            }
+        private fun reportClick() {
+            val statement = this.statement ?: return
+
+            // The date is asserted non-null when passed on, and the callback is skipped if no
+            // listener was set before this holder was created.
+            onClick?.onBillStatementClick(
+                statement,
+                getStatementFilePath(statementFileName!!),
+                strDate!!,
+                billSource
+            )
         }
 
         /**
-         * Requires a non-null bill number; for example "55" maps to "<cache path>/pdf/55.pdf"
-         * under the app cache directory.
+         * Requires a non-null bill number; for example "55" maps to "55.pdf".
          */
-        private fun getStatementFilePath(statementId: String?): String {
-            val fileName = "${statementId!!}.pdf"
+        private fun getStatementFileName(statementId: String?): String {
+            return "${statementId!!}.pdf"
+        }
+
+        /**
+         * Looks up the cache directory, so it is called on a tap and not on every bind; for
+         * example "55.pdf" maps to "<cache path>/pdf/55.pdf" under the app cache directory.
+         */
+        private fun getStatementFilePath(fileName: String): String {
             return (Constants.LocalPath.getCachePath(context).path
                     + "/pdf/"
                     + fileName)
